The NFC card page uses two fixed waits. The writing hint comes back 30 seconds after it is scheduled. An unrecognised read error is held for 3 seconds before its exit dialog appears. Integrators cannot shorten, lengthen or turn off the hint repost, and cannot change how long an unknown error waits.

Callers should be able to set both delays on the presenter, the same way they already set the capture threshold. A hint delay of zero or less should turn the repost off. The defaults must stay at 30 s and 3 s. Scheduling the hint again should replace a pending repost rather than add a second one.

Two hard-coded delays sit in this presenter. The first is the hint repost. `bindStep` posts `hintRunnable` with `30 * 1000`, and `tryStartDetect` posts it again with the same literal when the guide state is neither 0 nor 1. When it runs, `hintRunnable` calls `guideView.showGuideState(config.card.hintWriting)`. The second is in the `default` branch of `onReadFailed` in the read listener. It removes `errorRunnable`, stores the code and message, and posts it with `3000`. When that runnable runs, it reports through `handleExitError` only if `isReading()` still holds.

Neither value can be changed by anyone using the presenter. The presenter already has caller-facing setters such as `setCaptureKey` and `setOcrCallback`. The natural fit is two more setters next to them, each storing a millisecond value in a field. The hard-coded literals then read those fields. The defaults are 30 * 1000L and 3000L, so a caller that never uses the setters sees exactly the timings it sees today.

I could put these values into the card configuration, since `config.card.timeOutSec` already drives the read timeout. But that configuration comes from the server's guide response, and I should not add fields to a stored or served format. A presenter-level option keeps the change in this class and leaves the protocol alone. It also matches how `captureKey` is supplied.

For the hint I want a way to turn the repost off, so zero or less means "do not schedule". I am adding a small private `scheduleHint` helper that both `bindStep` and `tryStartDetect` call. It removes any pending `hintRunnable` first, then posts it with `hintDelayMillis` only when that value is positive. Removing first matters once the delay can vary. Today `tryStartDetect` posts the hint without removing an earlier post, so two triggers in a row could stack two reposts on the main handler. With a configurable delay, a stacked earlier post would also fire on the old schedule. Replacing the pending post keeps exactly one hint timer, which fits the task's request that a new schedule replace rather than add. In `bindStep` there is probably nothing pending yet, so the extra removal is harmless there.

`setHintDelayMillis` stores the value. When the value is zero or less, it also removes any pending `hintRunnable`, so turning the repost off takes effect immediately and not only at the next scheduling. When the value is positive, the setter does not reschedule. A repost that is already pending keeps its original time, and the new delay applies the next time the hint is scheduled. I will say so in the setter's comment, so nobody expects a live retime.

For the error delay, a negative value has no useful meaning, so `setErrorDelayMillis` clamps it with `Math.max(0L, ...)`. A delay of zero is still meaningful. `postDelayed` with 0 runs the runnable on a later turn of the main loop, and `ExitRunnable.run` still checks `isReading()` at that moment. So even with zero delay, an error that arrives after `stopNfcReader` or `onReadSuccess` has reset `nfcState` is dropped, just as today. The rule of removing before posting in the default branch also stays. A second unknown error within the delay restarts the wait with the newer code, and the comment there has to say "within the delay" instead of "within 3 s".

Several comments become false and must be mended. They are the `hintRunnable` javadoc ("after 30 s"), the `bindStep` javadoc ("schedules the first 30 s hint repost"), the comment in `tryStartDetect` ("reschedule the 30 s hint"), and the two comments in the listener's default branch that mention 3 s. Each now names the configured delay and, for the hint, the fact that it can be off.

Take the unknown read error -12345 while `nfcState` is 1, as an example. Today it goes to the default branch and is posted with 3000 ms. If the reader is still active 3000 ms later, `handleExitError(-12345)` runs. After the caller sets `setErrorDelayMillis(1000)`, the same error is posted with 1000 ms and reported after one second, again only if `isReading()` is still true then. With `setErrorDelayMillis(-50)` the stored delay is 0, and the report runs on the next main-loop pass, still gated by `isReading()`.

Now the hint, on a fresh presenter. Today `bindStep` always posts `hintRunnable` for 30000 ms. If the caller sets `setHintDelayMillis(10000)` first, `bindStep` posts it for 10000 ms instead. With `setHintDelayMillis(0)`, `bindStep` posts nothing, and `tryStartDetect` posts nothing for any guide state. The restoring `setHintAndOutline` call in `tryStartDetect` still runs for guide states other than 0 and 1, because only the post moves into the helper. Calling `setHintDelayMillis(0)` while a repost is pending cancels it on the spot.

Some paths do not change. `onReadStart` still removes `hintRunnable` when a card starts reading. `retryCapture` still removes the pending repost and shows the hint at once. `onDestroy` still removes all three runnables, so a configured delay can never outlive the presenter. `finishPage` and `refreshState` still leave the hint repost alone. The read timeout driven by `timeOutSec` is untouched.

Callers keep working without edits. `EidStatePage` only casts its presenter to this class and calls `retryCapture`, and neither is renamed or changed. The new setters are additions. No existing method signature, page action, dialog or tracking parameter changes. Both fields are plain `long`s read on the main thread, where every post and callback in this class except the reader-mode tag callback already happens, so no synchronisation is needed.

A test should use a controllable main looper. It should check that default construction still fires the hint after 30000 ms and an unknown error after 3000 ms. It should check that `setHintDelayMillis(0)` before `bindStep` leaves no hint post, and that setting it to 0 later cancels a pending one. A `tryStartDetect` reached twice with a non-default guide state should leave a single pending hint. A custom error delay should fire exactly at its value, and a negative one should behave as zero. A deferred error should still be dropped when `stopNfcReader` runs before the delay expires.

@@ -74,6 +74,15 @@
      */
     private int captureKey;
     /**
+     * Delay in milliseconds before the writing hint is shown again; zero or less turns the repost
+     * off. Defaults to 30 s.
+     */
+    private long hintDelayMillis = 30 * 1000L;
+    /**
+     * Delay in milliseconds before an unrecognised read error is reported. Defaults to 3 s.
+     */
+    private long errorDelayMillis = 3000L;
+    /**
      * Set through setCanStart; while false, tryStartDetect passes its checks but never begins a
      * read.
      */
@@ -122,7 +131,7 @@
     private ExitRunnable errorRunnable = new ExitRunnable();
 
     /**
-     * Shows the writing hint again after 30 s.
+     * Shows the writing hint again once hintDelayMillis has passed since it was scheduled.
      */
     private Runnable hintRunnable = new Runnable() {
         @Override
@@ -171,13 +180,14 @@
                     }
                     break;
                 default:
-                    // Other errors are reported after 3 s, if the reader is still active then
+                    // Other errors are reported after errorDelayMillis, if the reader is still
+                    // active then
                     com.didichuxing.dfbasesdk.thread.MainHandler.get().removeCallbacks(errorRunnable);
                     errorRunnable.setErrorCode(eid_code);
                     errorRunnable.setErrorMessage(eid_code + ", " + eid_msg);
                     // Removing before posting keeps at most one delayed report, so a second
-                    // unknown error within 3 s restarts the delay with the newer code.
-                    com.didichuxing.dfbasesdk.thread.MainHandler.get().postDelayed(errorRunnable, 3000);
+                    // unknown error within the delay restarts it with the newer code.
+                    com.didichuxing.dfbasesdk.thread.MainHandler.get().postDelayed(errorRunnable, errorDelayMillis);
             }
         }
 
@@ -236,6 +246,37 @@
     }
 
     /**
+     * Sets how long to wait before the writing hint is shown again, in milliseconds. Zero or less
+     * turns the repost off and cancels one that is pending; a positive value applies the next
+     * time the hint is scheduled.
+     */
+    public void setHintDelayMillis(long hintDelayMillis) {
+        this.hintDelayMillis = hintDelayMillis;
+        if (hintDelayMillis <= 0) {
+            com.didichuxing.dfbasesdk.thread.MainHandler.get().removeCallbacks(hintRunnable);
+        }
+    }
+
+    /**
+     * Sets how long an unrecognised read error waits before it is reported, in milliseconds.
+     * Negative values are treated as zero. Only errors reported after this call use the new
+     * delay.
+     */
+    public void setErrorDelayMillis(long errorDelayMillis) {
+        this.errorDelayMillis = Math.max(0L, errorDelayMillis);
+    }
+
+    /**
+     * Replaces any pending hint repost with a new one, unless the repost is turned off.
+     */
+    private void scheduleHint() {
+        com.didichuxing.dfbasesdk.thread.MainHandler.get().removeCallbacks(hintRunnable);
+        if (hintDelayMillis > 0) {
+            com.didichuxing.dfbasesdk.thread.MainHandler.get().postDelayed(hintRunnable, hintDelayMillis);
+        }
+    }
+
+    /**
      * Receives the request id on success and the page action chosen in backup dialogs; the dialog
      * actions skip the call when it is null.
      */
@@ -245,7 +286,8 @@
 
     /**
      * Has to run before reading or hint handling, because guideView is used there; the cast
-     * requires the step to be an EidStatePage. It also schedules the first 30 s hint repost.
+     * requires the step to be an EidStatePage. It also schedules the first hint repost, unless
+     * the repost is turned off.
      */
     @Override
     public void bindStep(DetectView step) {
@@ -258,7 +300,7 @@
 
         guideView.setHintAndOutline(config.card.hintWriting, config.card.outlineUrl);
 
-        com.didichuxing.dfbasesdk.thread.MainHandler.get().postDelayed(hintRunnable, 30 * 1000);
+        scheduleHint();
     }
 
     protected void showDialog(DialogActions.Action cancel, DialogActions.Action confirm) {
@@ -763,10 +805,10 @@
             requestId = generateRequestId();
             getBuryPoint().start();
             startNfcReader();
-            // Guide states other than 0 and 1 reschedule the 30 s hint and restore the hint and
-            // outline.
+            // Guide states other than 0 and 1 reschedule the hint repost, if it is turned on, and
+            // restore the hint and outline.
             if (guideView.getGuideState() != 0 && 1 != guideView.getGuideState()) {
-                com.didichuxing.dfbasesdk.thread.MainHandler.get().postDelayed(hintRunnable, 30 * 1000);
+                scheduleHint();
                 guideView.setHintAndOutline(config.card.hintWriting, config.card.outlineUrl);
             }
         }
